Restarting the K21 module today means calling K21PowerOff and then K21PowerOn, with any wait left to the caller. That does not hold on X970, where K21PowerOff itself restores power after a fixed 100 ms, so the caller's wait passes with the module already running. Callers should be able to request a full restart with an off time they choose, honoured on every model, X970 included. A failed power-off must show in the result, with power-on still attempted. A negative off time should give -1 and leave the power alone. The existing power calls must behave as they do now.

The trouble sits in the X970 branch of K21PowerOff. It calls X990K21PowerOn(0), sleeps 100 ms and returns X990K21PowerOn(1), so the method named power-off ends with the module powered. The off result is dropped and the gap is fixed. No caller can lengthen it, because the sleep is inside the method.

That matters because the program restarts the module by pairing K21PowerOff with K21PowerOn. Suppose a caller wants 500 ms without power and sleeps 500 between the two calls. On a model whose power-off really stays off, that works. On X970 the module is dark for 100 ms, comes back, and then runs through the caller's 500 ms. The following K21PowerOn probably changes nothing there, since I take it to report success on that model without touching hardware. The requested 500 has become 100, and nothing in the return values says so.

The simplest remedy to imagine is to make X970 stay off like the rest. I reject it: K21PowerOff on X970 is deliberately written as a cycle, and a caller that powers off and never powers on would suddenly find a dead module. Giving K21PowerOff a time argument is no better, because on every other model there would be no gap for it to describe. A restart is a separate request, so it gets its own method, K21PowerCycle(long offMillis), and K21PowerOff keeps its behaviour.

Inside the new method X970 needs its own path. Going through K21PowerOff there would insert the 100 ms cycle again, so that path drives X990K21PowerOn directly with 0 and then 1, the same native calls the power-off branch already makes, with the caller's time between them. All other models go through K21PowerOff and K21PowerOn, so the choice of mechanism for each model stays where it is and I do not repeat the dispatch. With 500 on X970 the native off and on calls are now separated by a sleep of 500 ms.

The result needs some care because there are two of them. Returning only the power-on result would hide a restart that never happened: if power-off gives -1 and power-on gives 0, the module was probably never dark, yet the caller would read success. So a negative power-off result wins, and otherwise the power-on result is returned as it is. For that pair the method returns -1; for 0 and 0 it returns 0. I test only for negative values, since the native codes are passed through and I should not assume what a positive one means. Whether every native power call reports failure as a negative number still has to be checked against the library.

Power-on is attempted even when power-off has failed. Stopping early could leave a module unpowered if the off call took effect but reported an error, and that is a worse state to hand back than one extra power-on. On the X970 path the same rule applies, so there the off result counts, whereas K21PowerOff continues to discard it.

A negative time cannot be slept, and finding that out after the power is cut would leave the module off. The check therefore comes first: an input of -1 returns -1 before any power call. Zero is allowed and means off followed at once by on. The call blocks for the whole off time, so it does not belong on the UI thread, and the comment on the method says so. The 100 ms gap becomes a named public constant, K21_OFF_TIME_MS, which the X970 branch uses with the same value and which callers without a figure of their own can pass.

A test would need the native calls replaced by recorders. It should pin down that X970 with 500 makes exactly one off and one on call in that order with the full wait between them, that a negative time makes no call at all, and that -1 from power-off followed by 0 from power-on yields -1 with both calls made. K21PowerOff on X970 should still return the power-on result after 100 ms.

@@ -5,7 +5,8 @@
  * library, and A9 and i80 power uses native GPIO 95. Public methods test the model
  * case-insensitively and route to one of these paths, so the safety pin is sysfs GPIO 28 on HI96
  * and native GPIO 3 elsewhere. The Java write paths return 0 for success and -1 for failure, while
- * native results are passed through unchanged.
+ * native results are passed through unchanged. K21PowerCycle restarts the module with an off time
+ * chosen by the caller, on X970 as well, where K21PowerOff restores the power by itself.
  */
 package com.evretec.k21gpio;
 
@@ -24,6 +25,10 @@
 public class K21GpioController {
 
     private static final String TAG = "K21GpioController";
+    /**
+     * Off time in milliseconds that K21PowerOff uses on X970; also a usual value for K21PowerCycle.
+     */
+    public static final long K21_OFF_TIME_MS = 100;
     static {
         // Runs once when the class is first loaded, before any native method can be called; if the
         // library cannot be found, class initialisation fails with UnsatisfiedLinkError.
@@ -69,6 +74,10 @@
         }
     }
 
+    /*
+    * Powers the k21 off, depending on the device model
+    * X970 is powered on again before this returns; use K21PowerCycle to choose the off time
+    * */
     public int K21PowerOff(){
         if(model.equalsIgnoreCase("HI96")||model.equalsIgnoreCase("ZW-DT200") || model.equalsIgnoreCase("ZW-WT200")) {
             // Same native call as power-on, now with 0; success is still signalled by 1 and
@@ -90,11 +99,43 @@
             X990K21PowerOn(0);
             // The off call's result is discarded and the method returns the power-on result after
             // a 100 ms gap, so X970 is left powered when this returns.
-            SystemClock.sleep(100);
+            SystemClock.sleep(K21_OFF_TIME_MS);
             return X990K21PowerOn(1);
         }else {
             return X990K21PowerOn(0);
         }
+    }
+
+    /*
+     * Powers the k21 off, waits and powers it on again
+     * offMillis time without power in milliseconds; the call blocks that long, so keep it off
+     * the UI thread
+     * return the power-off result if it is negative, otherwise the power-on result;
+     * -1 without touching the power if offMillis is negative
+     * */
+    public int K21PowerCycle(long offMillis){
+        if(offMillis < 0) {
+            return -1;
+        }
+        int powerOffState;
+        int powerOnState;
+        if(model.equalsIgnoreCase("X970")) {
+            // K21PowerOff would restore the power after its own fixed gap here, so the native
+            // call is driven directly.
+            powerOffState = X990K21PowerOn(0);
+            SystemClock.sleep(offMillis);
+            powerOnState = X990K21PowerOn(1);
+        } else {
+            powerOffState = K21PowerOff();
+            SystemClock.sleep(offMillis);
+            powerOnState = K21PowerOn();
+        }
+        // Power-on is attempted even after a failed power-off, so the module is not left dark;
+        // the failure is still reported because the module may not have restarted.
+        if(powerOffState < 0) {
+            return powerOffState;
+        }
+        return powerOnState;
     }
 
 
